A page that opens the fee dialog gets no word back when the user turns fee deduction on or off in it. Once the server accepts the change, the dialog only closes its loading indicator, so the page may go on showing figures or hints based on the old setting.

Let a page optionally ask to be told, separately for spot and contract, when a change made in the dialog has been accepted, and what the new setting is. Report it once the loading indicator is gone, even if the dialog has since closed. Report nothing for failed changes. Existing callers must work unmodified.

The dialog is a dead end for whoever opens it. The static show() takes a context and two fee amounts, stores the amounts on a new dialog and returns nothing. When an update for either switch succeeds, onSuccess only cancels the loading dialog. The user has just changed how fees are paid, and the page underneath has no direct way to learn that from the dialog.

PnlTradePage opens the dialog through that static show(), and a page about trading results is a natural place to care about the setting. It probably wants to reload or redraw something once deduction is switched. Whether it takes up the new option is a decision for that page, so I only make the option available here and leave the existing call working.

The dialog itself is registered on the default EventBus, so one alternative is to let pages listen there. I don't want to rely on that for this purpose. A bus message reaches every subscriber, and it says nothing about whether this dialog caused the change. Posting a new message from here would also affect screens that did not ask for it. A listener handed over at opening time ties the answer to the one page that wants it.

Another possibility is a single report when the dialog closes. That would spare a page from reloading twice when the user flips both switches, but it needs a record of what changed, and it goes wrong if the dialog is closed while an update is still running: the answer would arrive after the report. Reporting from onSuccess has neither problem. It fires exactly when an update is accepted, and the listener can gather several reports itself if reloading is expensive.

I give the listener two methods, onSpotFeeDeductChanged and onContractFeeDeductChanged, each with the new state. One method with a market argument would need a type string or a flag that every page has to interpret. The dialog already treats the two markets separately, so two methods match it, and an implementer cannot confuse them. The value passed is isChecked, the state the user chose and the update was made for. The Boolean result is ignored by the present callbacks, which treat any success as acceptance, and I keep to that reading rather than give the result a new meaning.

Order matters inside onSuccess. The loading dialog is cancelled through LoadingDialogs with mContext, and a page that reloads on the report may well open its own loading dialog, probably for the same context. If I told the listener first, the cancel that follows could close the page's indicator straight away. So the cancel stays first and the report comes after it. The spot callback gets a short comment on this, because the order looks arbitrary otherwise.

Take a page that passes a listener, and a user who turns the spot switch on, so isChecked is true. Under the present lines a successful answer cancels the loading dialog and that is all. Under the new lines the loading dialog is cancelled and then onSpotFeeDeductChanged(true) is called once. If the user then turns the contract switch off and that succeeds, the page gets onContractFeeDeductChanged(false). If an update fails, the switch flips back as the header describes, and no report goes out, since the setting did not change.

For compatibility, the three-argument show() stays and passes null to a four-argument form that does the building. A call such as show(context, 12.5, 2.5) still creates the dialog, assigns both amounts and shows it, and with no listener the success callbacks do nothing beyond the cancel. The listener is assigned next to the fees, before dialog.show(), so no switch change can happen without it being in place. The two forms differ in the number of arguments, so passing null is not ambiguous.

An answer can arrive after the dialog has been dismissed. I still report it, because the setting has really changed and the page is the one that needs to know. This means the page may be on its way out when the call comes, so the interface comment says that the listener has to cope with that. The same comment says that only changes made in this dialog are reported, so nobody expects it to cover a setting changed elsewhere. The header also needs a few words, as it describes what a switch change does.

A test should use a fake listener and drive the update callbacks directly. It should pin down that a successful spot update calls only the spot method, a successful contract update only the contract method, each once and with the chosen state, and that an error calls neither. It should also check that the report follows the cancel of the loading dialog, that a late success after dismissal is still reported, and that the three-argument form gets through a successful update without a listener.

@@ -3,7 +3,8 @@
  * that turn fee deduction on or off for spot and for contract trading. The static show() stores
  * both fee amounts on a new dialog before calling show(), and onCreateView formats them. Each
  * switch change sends an update through VipFeeManager behind a loading dialog, and flips the
- * switch back if the update fails. While the dialog is showing it is registered on the default
+ * switch back if the update fails; an accepted update is reported to the listener given to
+ * show(), if there is one. While the dialog is showing it is registered on the default
  * EventBus, and matching UiEvents re-read a switch state from SpotHelper or ContractHelper;
  * dismiss() unregisters it.
  */
@@ -46,6 +47,29 @@
      */
     private double transactionFees;
     private double discountFees;
+    /**
+     * Set by show() together with the fees; null when the caller does not want to be told.
+     */
+    private OnFeeDeductChangeListener changeListener;
+
+    /**
+     * Tells the page that opened the dialog about fee deduction changes the user makes in it.
+     * A method is called once for each update that succeeds, never for one that fails, and not
+     * for changes made outside this dialog. The answer may arrive after the dialog has been
+     * dismissed, so the listener must cope with its page being closed.
+     */
+    public interface OnFeeDeductChangeListener {
+
+        /**
+         * Fee deduction for spot trading is now on or off.
+         */
+        void onSpotFeeDeductChanged(boolean enabled);
+
+        /**
+         * Fee deduction for contract trading is now on or off.
+         */
+        void onContractFeeDeductChanged(boolean enabled);
+    }
 
     public SpotRenraViaDialog(Context context) {
         super(context);
@@ -89,6 +113,10 @@
             @Override
             public void onSuccess(Boolean result) {
                 LoadingDialogs.cancelLoadingDialog(mContext);
+                // Told last, so that a loading dialog opened by the listener is not cancelled here.
+                if (changeListener != null) {
+                    changeListener.onSpotFeeDeductChanged(isChecked);
+                }
             }
         });
 
@@ -111,6 +139,9 @@
             @Override
             public void onSuccess(Boolean result) {
                 LoadingDialogs.cancelLoadingDialog(mContext);
+                if (changeListener != null) {
+                    changeListener.onContractFeeDeductChanged(isChecked);
+                }
             }
         });
     }
@@ -120,9 +151,18 @@
      * place for onCreateView.
      */
     public static void show(Context context, double transactionFees, double discountFees) {
+        show(context, transactionFees, discountFees, null);
+    }
+
+    /**
+     * Same as above, and also reports each accepted switch change to changeListener, which may be
+     * null. It is assigned before show() like the fees, so no change can be missed.
+     */
+    public static void show(Context context, double transactionFees, double discountFees, OnFeeDeductChangeListener changeListener) {
         SpotRenraViaDialog dialog = new SpotRenraViaDialog(context);
         dialog.transactionFees = transactionFees;
         dialog.discountFees = discountFees;
+        dialog.changeListener = changeListener;
         dialog.show();
     }
 
